On the onboarding goal step, the forward button is laid over the goal list. On a short screen or with a large font, it can cover the last goals and the subtitle, and there is no way to scroll to them. The button is also active when the stored goal is not one of the goals displayed, so a user can save a goal that they never see.

Every goal and the subtitle should be reachable at any screen height, with the button still at the bottom. Forward should work only for a listed goal, and a goal's icon and label should be impossible to define separately.

The picker places two children in a Box. One is a Column aligned to TopCenter with the title, the goals and the subtitle, and the other is the BeltelioPrimaryButton aligned to BottomCenter. A Box does not reserve space for one child when it measures another, so the Column can use the full height, including the strip where the button sits. The button comes later in the Box, so it is drawn in front wherever the two overlap.

An example with assumed sizes shows the effect. Say 416 dp of height is left inside the padding, the title takes 60 dp, each selector 72 dp and the button 56 dp. With the 64 dp spacer and a 12 dp spacer after each goal, the fourth selector starts at 376 dp and gets only the 40 dp that remain. The subtitle gets nothing. The button covers 360 to 416 dp, so it hides the whole fourth goal, and nothing in this layout scrolls.

A larger font produces the same result on a taller screen, because the title and probably the selector labels grow while the window does not. The cause is therefore the structure of the layout and not any particular spacing value. Shrinking the 64 dp spacer would only move the height at which the overlap begins.

The second problem is in how the button decides that it is enabled. It checks goalState != null, while each selector checks whether goalState equals its own goal.id.value. These two conditions agree only if the stored id belongs to a goal in the list. That is not guaranteed, because the list is built with mapNotNull over toRenderData, which returns null for every id other than the four that it knows.

Take a stored id of 99 and a list holding the four known goals, assuming that none of them uses 99. Today no selector is highlighted, yet goalState is not null, so the button is enabled and a tap calls save with Goal.Id(99). The user confirms a choice that the screen never displays. With the selection looked up in the list, id 99 matches nothing, selectedGoal is null, and the button stays disabled until a goal is tapped.

For a stored id that equals GainMuscles, nothing changes as long as that goal is in the list. The lookup finds its entry, its selector is highlighted, the button is enabled, and save receives the same id. A null goalState also behaves as before: no entry matches, and the button is disabled.

I want both problems solved by one rule: what the user can act on is what the list shows. I therefore derive selectedGoal from the list and the stored id, and I use it for the highlight, the enabled flag and the click handler. Clearing goalState when its id is not listed would be an alternative, but it means writing state during composition or from an effect, and it loses the id if the goal appears in a later list. Deriving the value avoids both.

For the layout, I replace the Box with a Column whose first child has weight(1f) and scrolls, and whose last child is the button. A Column measures its unweighted children first, so the button and a 16 dp spacer get their height before the content does. In the example, the content viewport becomes 416 minus 56 minus 16, which is 344 dp, and everything beyond that is reached by scrolling. On a tall screen, the weighted area fills the free space, so the title still starts at the top and the button still sits at the bottom.

I considered keeping the Box and giving the content a bottom padding equal to the button's height. That needs either a hard-coded number, which breaks as soon as the button label wraps or the font scales, or a second measuring step. A LazyColumn would also scroll, but toRenderData yields entries for only four ids, so a plain verticalScroll is simpler and lets the existing forEach stay as it is.

The scrolling content moves into its own private composable, GoalPickerContent. The public OnboardingGoalScreen then holds the state and the arrangement, while the new function only renders goals and reports taps through onSelect. Its selectors compare goal.id with selectedGoal?.id instead of comparing the presentation objects, so the highlight does not depend on how GoalPresentation defines equality. The signature that takes data and save stays as it is.

The mapping in toRenderData belongs to the same concern, because it decides which goals are listed at all. Today it has two when blocks, one for the icon and one for the text, and its own comment warns that both must list the same ids. An id added only to the icon block would fall into the else branch of the text block, and the goal would disappear without any message. A single when that yields an icon and text pair per id removes that possibility. The four ids keep their present drawables and strings, and any other id still returns null.

There are limits that I accept. If the list is empty, the button is disabled and there is nothing to choose, which already holds today when no goal is stored. A preselected goal near the end of the list may start below the visible area on a very short screen. It can be reached by scrolling, and I do not add automatic scrolling to it here. The content needs a bounded height, because verticalScroll fails inside a parent that itself scrolls vertically; the onboarding host probably does not scroll, but that still has to be checked.

The supporting changes are small. rememberScrollState and verticalScroll need imports from the foundation package, and the Box and Alignment imports lose their only uses. The description at the top of the file should mention the scrolling content and the condition on the button. The comment on toRenderData has to change as well, since its warning about two blocks no longer applies.

A Compose test should pin down four things. With a stored id outside the list, the forward button is disabled, and tapping a goal enables it and passes that goal's id to save. With a listed stored id, the button is enabled at once and passes that same id. In a container of limited height, the last goal and the subtitle can be scrolled to, and the button's bounds do not intersect the content's viewport. Finally, a list containing one unknown id shows only the known goals, each with its own label.

@@ -2,18 +2,20 @@
  * Runs the onboarding goal step. A stateful composable gets its view model from the app's
  * injection factory and collects its state flow. It then shows nothing, a goal picker or a
  * network-error fallback with a retry button. The picker keeps the chosen goal id as a saveable
- * Long and maps each domain goal to an icon and a label. Pressing forward stores the goal on the
+ * Long and maps each domain goal to an icon and a label. Its content scrolls above a fixed forward
+ * button, which is enabled only for a goal in the list. Pressing forward stores the goal on the
  * view model, records the step finish and calls onNext, in that order.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.goal
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -101,22 +102,15 @@
 
 /**
  * Returns null for any id other than the four listed, and mapNotNull at the call site drops such
- * goals. Both when blocks must list the same ids, or a goal with an icon but no text is silently
- * hidden.
+ * goals. Each branch yields the icon and the text together, so a goal cannot have one without the
+ * other.
  */
 private fun Goal.toRenderData(): GoalPresentation? {
-    val icon: Int = when (id) {
-        Goal.Id.GainMuscles -> R.drawable.ic_goal_12
-        Goal.Id.BodyMind -> R.drawable.ic_goal_13
-        Goal.Id.TightenUp -> R.drawable.ic_goal_14
-        Goal.Id.LoseWeight -> R.drawable.ic_goal_15
-        else -> return null
-    }
-    val text: Int = when (id) {
-        Goal.Id.GainMuscles -> R.string.resourceutil_goal_12
-        Goal.Id.BodyMind -> R.string.resourceutil_goal_13
-        Goal.Id.TightenUp -> R.string.resourceutil_goal_14
-        Goal.Id.LoseWeight -> R.string.resourceutil_goal_15
+    val (icon, text) = when (id) {
+        Goal.Id.GainMuscles -> R.drawable.ic_goal_12 to R.string.resourceutil_goal_12
+        Goal.Id.BodyMind -> R.drawable.ic_goal_13 to R.string.resourceutil_goal_13
+        Goal.Id.TightenUp -> R.drawable.ic_goal_14 to R.string.resourceutil_goal_14
+        Goal.Id.LoseWeight -> R.drawable.ic_goal_15 to R.string.resourceutil_goal_15
         else -> return null
     }
     return GoalPresentation(icon = icon, text = text, id = id)
@@ -132,53 +126,73 @@
     // are filtered out.
     val list: List<GoalPresentation> = data.goals.mapNotNull { it.toRenderData() }
 
-    Box(
+    // The stored id can belong to a goal that was filtered out. Only a listed goal counts as
+    // selected, so the user never saves a goal that is not on the screen.
+    val selectedGoal: GoalPresentation? = list.firstOrNull { it.id.value == goalState }
+
+    Column(
         Modifier
             .fillMaxSize()
             .padding(vertical = 32.dp, horizontal = 16.dp)
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter)
-        ) {
-            Text(
-                text = stringResource(R.string.onboarding_goal_title),
-                style = MaterialTheme.typography.h2.bold,
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp
-                    )
-            )
-            Spacer(modifier = Modifier.height(64.dp))
-            list.forEach { goal ->
-                BeltelioOnboardingSelector(
-                    selected = goalState != null && goalState == goal.id.value,
-                    iconRes = goal.icon,
-                    labelRes = goal.text,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { goalState = goal.id.value }
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.onboarding_goal_subtitle),
-                color = Color.GreyMedium,
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
-        }
-        // The let guard and the enabled flag both block save until a goal is chosen. Saving wraps
-        // the stored Long back into Goal.Id.
+        // The button is measured before the weighted content, so the content only gets the height
+        // that is left and never lies underneath the button.
+        GoalPickerContent(
+            goals = list,
+            selectedGoal = selectedGoal,
+            onSelect = { goal -> goalState = goal.id.value },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The let guard and the enabled flag both block save until a listed goal is chosen.
         BeltelioPrimaryButton(
-            onClick = { goalState?.let { save(Goal.Id(it)) } },
+            onClick = { selectedGoal?.let { save(it.id) } },
             text = stringResource(R.string.forward),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
-            enabled = goalState != null
+            modifier = Modifier.fillMaxWidth(),
+            enabled = selectedGoal != null
         )
     }
 }
+
+/**
+ * Shows the title, the goals and the subtitle, and scrolls when they do not fit the given height.
+ */
+@Composable
+private fun GoalPickerContent(
+    goals: List<GoalPresentation>,
+    selectedGoal: GoalPresentation?,
+    onSelect: (goal: GoalPresentation) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = stringResource(R.string.onboarding_goal_title),
+            style = MaterialTheme.typography.h2.bold,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+        Spacer(modifier = Modifier.height(64.dp))
+        goals.forEach { goal ->
+            BeltelioOnboardingSelector(
+                selected = goal.id == selectedGoal?.id,
+                iconRes = goal.icon,
+                labelRes = goal.text,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onSelect(goal) }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = stringResource(R.string.onboarding_goal_subtitle),
+            color = Color.GreyMedium,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
